The bounding-box readback in the element render is harder to follow than it should be: the null-or-empty filter is a nested conditional, and the change check carries its result in a mutable flag. Simplify both so each outcome is obvious, with identical behaviour.

The bounds are read after drawing, and two parts of that readback say simple things in a roundabout way. The box for `boundIsReal` goes through a chained `if`/`else if` into `bBoxReal`, whose only purpose is to turn an empty array into null before `also` runs. In `useBBoxValueToBound`, `needChange` starts as true, may become false after the comparison, and is then tested again and returned. The reader has to carry that flag past the empty-size check to learn what each case gives.

For the filter, `takeIf { it.isNotEmpty() }` after a safe call expresses the same rule, so `bBoxReal` is not needed. For the comparison, the outcome is already known once the box matches, so I can return false there. The corner assignments then need no condition, and the last line can return true. I considered moving the empty-size check to the top, but that would contradict its comment, which says it comes after the comparison. Leaving it in place keeps that comment true.

Take a stored bound spanning (0,0) to (10,10). If the same four corners arrive, the present code sets `needChange` to false, passes the size check and returns false; the new code returns false right after the comparison. If the right corners move to x = 20, both versions replace the four points and return true. A null or empty array from `getBBox` still never reaches the block.

The one difference in execution is that a matching box no longer reaches `toRectFNoFixSize()`. That call is probably a plain conversion without side effects, and the answer is false whichever way its check goes. A test should pin down four cases: a matching box, a changed box, a differing box of zero size that leaves the stored corners alone, and the same rectangle with its corners in another order, which must still report no change.

@@ -698,9 +698,7 @@
 		val boundIsReal = element.boundIsReal
 		val bBoxPoints = sdkCore.getBBox(0, jniUid, boundIsReal)
 		// A null or empty array is ignored, and the stored bound keeps its last value.
-		val bBoxReal = if (bBoxPoints == null) null
-		else if (bBoxPoints.isEmpty()) null else bBoxPoints
-		bBoxReal?.also {
+		bBoxPoints?.takeIf { it.isNotEmpty() }?.also {
 			// With no stored bound, a fresh one is filled. Either way it is written back only when
 			// the helper reports a change.
 			val eleBound = getAvuEleData()?.boundPoint ?: AVUEleBound()
@@ -731,7 +729,6 @@
 
 		// No change is needed when all four corners match exactly, or when both bounds produce the
 		// same RectF even though the corner order differs.
-		var needChange = true
 		val tempBounds = AVUEleBound().apply {
 			leftBottomPoint = point3
 			leftTopPoint = point2
@@ -744,7 +741,7 @@
 					point4 == this.rightBottomPoint)) ||
 			tempBounds.toRectF() == this.toRectF()
 		) {
-			needChange = false
+			return false
 		}
 		//尺寸为0的包围盒不采用
 		if (tempBounds.toRectFNoFixSize().isEmpty) {
@@ -752,14 +749,12 @@
 			// differs, and the receiver stays untouched.
 			return false
 		}
-		if (needChange) {
-			this.leftBottomPoint = point3
-			this.leftTopPoint = point2
-			this.rightTopPoint = point1
-			this.rightBottomPoint = point4
-		}
+		this.leftBottomPoint = point3
+		this.leftTopPoint = point2
+		this.rightTopPoint = point1
+		this.rightBottomPoint = point4
 		// Returns true only when the four corners were replaced, which tells the caller to store
 		// the bound.
-		return needChange
+		return true
 	}
 }
